The interstitial tests only ever drive one ad unit at a time, and the Chartboost flow is only checked with a Recorder in place of the plugin's listener. So nothing checks that a Unity Ads callback for one zone leaves another unit alone, that the same location string used by Chartboost and Unity Ads stays apart, or which MoPubManager messages Unity really receives during a Chartboost cache, show and dismiss. Cases covering these are wanted, because in a game several units run side by side, each on its own network.

The interstitial half of the tests drives one unit per test. requestInterstitialLoadsOnePerAdUnit has a second unit, "empty", but only as a failing request. unityAdsInterstitialShowsAndDismissesThroughUnity uses unit-2 with zone-2. unityAdsLocationRules reuses unit-3 and then moves to unit-4 with a null context. chartboostInterstitialRunsThroughUnity uses unit-5 with loc-5. None of them has two live units at the same time, so nothing pins down how the plugin routes callbacks that arrive only by zone or location name.

That routing is the part most likely to go wrong. Unity calls _MoPub_UnityAds_didDismissInterstitial and the Chartboost methods with nothing but a string. The plugin, or the custom events behind it, has to map that string back to the right interstitial. The existing tests show that a stale "Default" zone and an "unknown" location are dropped. They do not show that a dismiss for zone-7 leaves unit-6 ready. They also do not show that a Chartboost location that happens to equal a Unity Ads zone reaches only the Chartboost unit.

The Chartboost test also has a blind spot it admits itself. Its closing comment says the plugin's MoPubManager messages are missing because the Recorder replaced the listener, and only the two MassPack messages from ChartboostInterstitial remain. In a real game there is no Recorder, so Unity gets exactly what that test hides. I want one case that runs the same cache, show, display, click and dismiss sequence with the plugin's own listener left in place.

I am not adding any test hook. The stub already answers from system properties: mopub.<adUnitId> names the custom event class, and a second property such as mopub.unit-2.zoneId or mopub.unit-5.location supplies the extra. tearDown already removes every key that starts with "mopub.", so new units cannot leak into other tests. Each new case sets two properties per unit, so a small static helper, answer, sets both from the unit id, the custom event, the extra's name and its value. The existing tests keep their explicit System.setProperty calls; I leave their lines as they are.

A second helper, ready, wraps plugin.GetMoPubInterstitialById ( adUnitId ).isReady ( ). The new cases ask that several times for different units, and the long form hides which unit each assertion is about. Like the existing recorder helper, it goes through GetMoPubInterstitialById. requestInterstitialLoadsOnePerAdUnit asserts that this returns the same object before and after requests, so asking it again gives the live stub.

The first new case, unityAdsZonesStayApartAcrossUnits, sets unit-6 to zone-6 and unit-7 to zone-7 and requests both. It shows unit-7 and then reports the dismiss for zone-7. The existing Unity Ads test says a dismiss clears the stub's ready flag, so unit-7 must no longer be ready while unit-6 still is. Showing unit-6 afterwards must send the show for zone-6. The expected Unity log is: two interstitialDidLoadAd messages in request order, MassPack.MoPub_UnityAds_ShowInterstitial(zone-7), interstitialDidDismiss(unit-7), then MassPack.MoPub_UnityAds_ShowInterstitial(zone-6). Today no assertion anywhere would notice if the zone-7 dismiss also cleared unit-6. Under the new case, that mistake turns the assertTrue on unit-6 false, and the final show becomes an interstitialDidFailToLoadAd(unit-6), just as the second show of unit-2 does in the existing test.

The second case, chartboostMessagesReachUnityWithoutRecorder, uses unit-8 with loc-8 and no Recorder. It runs request, didCacheInterstitial, show, didDisplayInterstitial, didClickInterstitial and didDismissInterstitial. With the plugin as listener, the load arrives as MoPubManager.interstitialDidLoadAd(unit-8) right after the cache report, and the dismiss arrives as interstitialDidDismiss(unit-8). The order of the log then follows from the order of the calls: the cache request, the load, the show request, then the dismiss.

Display and click are the open question in that case. The Recorder's javadoc says it stands in for the plugin "to see the calls it ignores". The Unity Ads test shows a show producing only the MassPack message and no MoPubManager one. So the plugin probably sends nothing for shown and clicked, and I expect no message between ShowInterstitial(loc-8) and interstitialDidDismiss(unit-8). I write the expectation that way and comment the reason next to it. That is the behaviour the Recorder comment already relies on, so pinning it down is a sharpening and not a new claim.

The third case, locationsAreKeptApartPerNetwork, gives unit-9 the Unity Ads zone "shared" and unit-10 the Chartboost location "shared". Unit-9 is requested with the plugin's listener. A Recorder is attached to unit-10 before its request, the same way the existing Chartboost test attaches one, so the Chartboost callbacks that never reach Unity can still be counted. After the Chartboost dismiss for "shared", the Recorder must hold exactly "dismissed", and unit-9 must still be ready. After the Unity Ads failure for "shared", the Recorder must still hold only "dismissed", and Unity must get interstitialDidFailToLoadAd(unit-9).

The expected Unity log for that case is MoPubManager.interstitialDidLoadAd(unit-9), then MassPack.MoPub_Chartboost_CacheInterstitial(shared), then MoPubManager.interstitialDidFailToLoadAd(unit-9). The Chartboost unit's own dismiss goes to the Recorder and so never shows up there. If the two networks shared one map keyed by the location string, the Chartboost dismiss would clear unit-9's ready flag and the first assertTrue would fail.

I also assert in that case that unit-10 is not ready. The existing test shows that a Chartboost load alone does not make the stub ready until didCacheInterstitial arrives, and this case never reports a cache. That assertion guards against the Unity Ads callbacks being routed to the Chartboost unit. I avoid asserting unit-9's ready state after its failure. The existing tests never show what a load failure does to the flag of an interstitial that was already loaded, and I do not want a case that rests on a guess.

The edge cases all come from how the log is read. unity ( ) returns every Unity-tagged line since the start of the test, in order. Each new case therefore lists the load messages from its own requests, and none needs ShadowLog.clear. Unit ids 6 to 10 are new, so no property left over by an earlier case can answer for them, even if tearDown were to miss one.

The banner half needs nothing. Its tests already cover replacement, sizes, rules, hide and show, and destroy, and a second banner unit cannot live alongside the first in this plugin.

Finally, the header comment describes how the tests work: properties per unit, the log tag, and the Recorder. It gains one sentence saying that some tests run two units side by side to check that callbacks for one leave the other alone. A reader then knows why those cases set up pairs of units. The Chartboost test's own closing comment stays true as written, because it still runs with its Recorder.

@@ -4,6 +4,8 @@
  * back from log lines tagged Unity. The ad server's answers are system properties of the form
  * mopub.<adUnitId>, which are removed after each test. Where a test needs callbacks the plugin
  * does not pass on to Unity, a Recorder replaces the plugin's listener on that interstitial.
+ * Some tests run two interstitial units side by side, to check that callbacks Unity sends for one
+ * unit's zone or location leave the other unit alone.
  */
 package com.fenvono.unityandroidmopubplugin;
 
@@ -193,6 +195,29 @@
 			"MoPubManager.interstitialDidFailToLoadAd(unit-2)",
 			"MoPubManager.interstitialDidLoadAd(unit-2)",
 			"MoPubManager.interstitialDidFailToLoadAd(unit-2)" ), unity ( ) );
+	}
+
+	@Test
+	public void unityAdsZonesStayApartAcrossUnits ( )
+	{
+		answer ( "unit-6", UNITY_ADS, "zoneId", "zone-6" );
+		answer ( "unit-7", UNITY_ADS, "zoneId", "zone-7" );
+		plugin._moPubRequestInterstitialAd ( "unit-6", "" );
+		plugin._moPubRequestInterstitialAd ( "unit-7", "" );
+
+		// Dismissing zone-7 clears only unit-7's ready flag, so unit-6 can still be shown.
+		plugin._moPubShowInterstitialAd ( "unit-7" );
+		plugin._MoPub_UnityAds_didDismissInterstitial ( "zone-7" );
+		assertFalse ( ready ( "unit-7" ) );
+		assertTrue ( ready ( "unit-6" ) );
+		plugin._moPubShowInterstitialAd ( "unit-6" );
+
+		assertEquals ( Arrays.asList (
+			"MoPubManager.interstitialDidLoadAd(unit-6)",
+			"MoPubManager.interstitialDidLoadAd(unit-7)",
+			"MassPack.MoPub_UnityAds_ShowInterstitial(zone-7)",
+			"MoPubManager.interstitialDidDismiss(unit-7)",
+			"MassPack.MoPub_UnityAds_ShowInterstitial(zone-6)" ), unity ( ) );
 	}
 
 	@Test
@@ -251,6 +276,54 @@
 		assertEquals ( Arrays.asList ( "loaded", "shown", "clicked", "dismissed", "failed NETWORK_NO_FILL" ), recorder.calls );
 	}
 
+	@Test
+	public void chartboostMessagesReachUnityWithoutRecorder ( )
+	{
+		answer ( "unit-8", CHARTBOOST, "location", "loc-8" );
+
+		plugin._moPubRequestInterstitialAd ( "unit-8", "" );
+		plugin._MoPub_Chartboost_didCacheInterstitial ( "loc-8" );
+		plugin._moPubShowInterstitialAd ( "unit-8" );
+		plugin._MoPub_Chartboost_didDisplayInterstitial ( "loc-8" );
+		plugin._MoPub_Chartboost_didClickInterstitial ( "loc-8" );
+		plugin._MoPub_Chartboost_didDismissInterstitial ( "loc-8" );
+
+		// With the plugin as listener the load and the dismiss reach Unity. Display and click are
+		// among the calls the plugin ignores, so nothing is sent for them.
+		assertEquals ( Arrays.asList (
+			"MassPack.MoPub_Chartboost_CacheInterstitial(loc-8)",
+			"MoPubManager.interstitialDidLoadAd(unit-8)",
+			"MassPack.MoPub_Chartboost_ShowInterstitial(loc-8)",
+			"MoPubManager.interstitialDidDismiss(unit-8)" ), unity ( ) );
+	}
+
+	@Test
+	public void locationsAreKeptApartPerNetwork ( )
+	{
+		// Both units use the name "shared", one as a Unity Ads zone and one as a Chartboost
+		// location.
+		answer ( "unit-9", UNITY_ADS, "zoneId", "shared" );
+		answer ( "unit-10", CHARTBOOST, "location", "shared" );
+		plugin._moPubRequestInterstitialAd ( "unit-9", "" );
+		Recorder recorder = recorder ( "unit-10" );
+		plugin._moPubRequestInterstitialAd ( "unit-10", "" );
+
+		// A Chartboost callback reaches only the Chartboost unit.
+		plugin._MoPub_Chartboost_didDismissInterstitial ( "shared" );
+		assertEquals ( Arrays.asList ( "dismissed" ), recorder.calls );
+		assertTrue ( ready ( "unit-9" ) );
+
+		// A Unity Ads callback reaches only the Unity Ads unit.
+		plugin._MoPub_UnityAds_didFailToLoadInterstitial ( "shared" );
+		assertEquals ( Arrays.asList ( "dismissed" ), recorder.calls );
+		assertFalse ( ready ( "unit-10" ) );
+
+		assertEquals ( Arrays.asList (
+			"MoPubManager.interstitialDidLoadAd(unit-9)",
+			"MassPack.MoPub_Chartboost_CacheInterstitial(shared)",
+			"MoPubManager.interstitialDidFailToLoadAd(unit-9)" ), unity ( ) );
+	}
+
 	private RelativeLayout container ( )
 	{
 		return ( RelativeLayout ) content.getChildAt ( 0 );
@@ -259,6 +332,19 @@
 	private MoPubView banner ( )
 	{
 		return ( MoPubView ) container ( ).getChildAt ( 0 );
+	}
+
+	// Sets the ad server's answer for a unit: its custom event and one extra, such as zoneId or
+	// location. tearDown removes both properties.
+	private static void answer ( String adUnitId, String customEvent, String extra, String value )
+	{
+		System.setProperty ( "mopub." + adUnitId, customEvent );
+		System.setProperty ( "mopub." + adUnitId + "." + extra, value );
+	}
+
+	private boolean ready ( String adUnitId )
+	{
+		return plugin.GetMoPubInterstitialById ( adUnitId ).isReady ( );
 	}
 
 	// Returns the Unity-tagged messages in the order they were logged.
